The syndicate overview can preselect a size that the user cannot choose. The stored size is taken as it is, even when it belongs to another lottery tag, is closed for betting, or is marked unavailable in the same overview. The selection then matches none of the offered items, or an unavailable one, and may be saved back.

Whenever at least one size is available, the preselected size must be an available one: the stored size if possible, then the tag's default, then the first available size. If none is available, preselect the tag's default. Items and name stay unchanged.

loadSyndicateOverview builds its result from three independent pieces: the items from collectSyndicateStates, the selected size from resolveSizeForTag, and the name from getSyndicateName. The items are filtered by tag and by availableForBetting, and each one gets its razeno flag from checkSlotsAvailable. The selected size goes through none of this. resolveSizeForTag returns flowRepository.firstSyndicate()?.size whenever that is non-null, and it uses the tag only when there is no stored size at all or the read fails. Nothing therefore ties the selection to the list that it is returned with.

The cause is that resolveSizeForTag treats "a syndicate is stored" as if it meant "the stored size fits this overview". Those are different statements, and they come apart in three ways. The stored size can have a different lotteryTag from the requested one, its availableForBetting can be false, or its razeno can be false because no slot is left. In the first two cases the selected size is missing from the items altogether. In the third case it is there, but flagged as unavailable.

This matters beyond the display. SyndicateSizeViewModel loads the overview for its loterie and also calls updateSyndicate(size, name). If the user confirms without touching the selection, the size passed there is probably the preselected one, so a size of the wrong lottery could be written back to the flow repository. I have not confirmed how the view model derives that argument, but the overview should not offer such a size in the first place.

The tempting small fix is to compare storedSize.lotteryTag with tag inside resolveSizeForTag. That handles only the first of the three cases. Adding availableForBetting would repeat the filter from collectSyndicateStates, and it would still miss the slot check, whose answer comes from a remote count for XL and XXL. Asking for that count a second time would cost another call and could even give a different answer from the one in the items. The list that has already been collected holds everything needed, so the selection should be made from it.

That raises the question of what the list should contain. At present checkSlotsAvailable converts straight to SyndicateSizeItem through fromItem, and I would have to read the size and the flag back out of that class, whose property names I would need to check. I prefer to keep the two values I already have, sizeData and razeno, in a small private SizeState, and to convert to SyndicateSizeItem in loadSyndicateOverview. The items still come from fromItem with the same two arguments and in the same order, and SyndicateSizeItem itself does not have to change. The one shift is that all conversions now run after all the checks instead of between them, which should make no difference for what is probably a plain mapping.

With the states passed in, resolveSizeForTag first reduces them to the sizes whose razeno is true. It returns the stored size if it is among them, then the tag's default size if that is among them, and otherwise the first remaining size. The stored size comes first because it reflects the user's earlier choice. The default comes second because it is already the fallback today. The last step is needed because nothing in this code guarantees that SyndicateSize.fromLotteryTag(tag) names a size that is open for betting and has a free slot.

Take a request for tag A while the stored syndicate has a size of tag B. Under the present lines firstSyndicate()?.size is non-null, so selectedSize is the tag B size, while every item belongs to tag A. Under the new lines the tag B size is not among the selectable sizes, because collectSyndicateStates lets through only sizes with lotteryTag == tag. The method moves on to the default of tag A and returns it, provided that this default is available.

As a second example, let the stored size be the XXL size of the requested tag, let its check yield razeno = false, and let the default be a smaller size that is open for betting. Today the XXL size is preselected although its own item says that it is unavailable. With the new lines it is filtered out, and the default is returned. That default passes the check without a remote call, since sizes outside XL and XXL are always marked available. If the XXL size had razeno = true instead, both versions would return it, so a valid earlier choice survives.

There is one situation in which no available size can be returned, namely when the states are empty or every razeno is false. SizeAndName takes a single size, and the present code always supplies a SyndicateSize, so I keep the tag's default as the final answer rather than throwing. The only difference here is that a stored size is no longer returned in that situation, and the task asks for exactly that. I also call fromLotteryTag only after the stored size has been rejected, so a usable stored size still never depends on that lookup, just as today.

The error handling around the repository read stays as it is. runCatching with getOrNull still turns a failed read into null, and null now simply means that there is no stored size to consider. The name is a separate matter: getSyndicateName continues to return the stored name even when the stored size is passed over. A name is not bound to a lottery tag in the way that a size is, and dropping it would discard something the user typed.

Several comments have to follow the behaviour. The header describes the default size only as the answer to a failed read, which is no longer the whole rule, so it should state the order of preference. The comment in collectSyndicateStates about enum order gains weight too, because the last fallback takes the first available size and therefore relies on that order. Someone who later reorders the list or runs the checks in parallel should know this.

Tests should pin down each step with a fake repository and fake counts. The cases are a stored size that is available, one of another tag, one that is closed for betting, one with razeno = false, a default that is itself unavailable so that the first available size wins, and no available size at all. A throwing firstSyndicate should still give the available default and an empty name. Every case with at least one available size should also assert that the selected size belongs to one of the available items, since that is the property the screen depends on.

@@ -1,10 +1,13 @@
 /*
  * Builds the syndicate overview for one lottery tag and saves a chosen size and name back to the
  * flow repository. The overview holds each bettable size with its cached offer and an availability
- * flag, the size to preselect, and the stored syndicate name. loadSyndicateOverview gathers items
- * through collectSyndicateStates, which takes each offer from the cache and passes it to
- * checkSlotsAvailable. Only XL and XXL sizes cost a remote count call. If reading the stored
- * syndicate fails, the tag's default size and an empty name are used instead.
+ * flag, the size to preselect, and the stored syndicate name. loadSyndicateOverview gathers the
+ * states through collectSyndicateStates, which takes each offer from the cache and passes it to
+ * checkSlotsAvailable, and then turns them into items. Only XL and XXL sizes cost a remote count
+ * call. Whenever a size is available, the preselected size is an available one: the stored size if
+ * possible, then the tag's default size, then the first available size. If no size is available,
+ * the tag's default size is preselected. If reading the stored syndicate fails, it counts as
+ * missing and the name is empty.
  */
 package app.syndicate.overview
 
@@ -29,14 +32,20 @@
     private val cylalixApiServices: CylalixApiService,
 ) {
 
+    /**
+     * Loads the overview for [tag]. The selected size is one of the available items, unless no
+     * item is available. In that case it is the default size of [tag].
+     */
     suspend fun loadSyndicateOverview(tag: LotteryTag): SizeAndName {
-        val items = collectSyndicateStates(tag)
-        val selectedSize = resolveSizeForTag(tag)
+        val states = collectSyndicateStates(tag)
+        val items = states.map { SyndicateSizeItem.fromItem(it.sizeData, it.razeno) }
+        // The selection is made from the same states as the items, so the two cannot disagree.
+        val selectedSize = resolveSizeForTag(tag, states)
         val syndicateName = getSyndicateName()
         return SizeAndName(items, selectedSize, syndicateName)
     }
 
-    private suspend fun checkSlotsAvailable(sizeData: SyndicateSizeData): SyndicateSizeItem {
+    private suspend fun checkSlotsAvailable(sizeData: SyndicateSizeData): SizeState {
         val sizeCategory = sizeData.syndicateSize.toSizeCategory()
         val rules = DataSetRules(
                 listOf(
@@ -62,13 +71,33 @@
             // Sizes outside XL and XXL never call the API and are always marked available.
             true
         }
-        return SyndicateSizeItem.fromItem(sizeData, razeno)
+        return SizeState(sizeData, razeno)
     }
 
-    private suspend fun resolveSizeForTag(tag: LotteryTag): SyndicateSize {
-        // A thrown error or a missing syndicate both fall back to the tag's default size.
-        return runCatching { flowRepository.firstSyndicate()?.size }.getOrNull()
-            ?: SyndicateSize.fromLotteryTag(tag)
+    /**
+     * Picks the size to preselect. Only available sizes from [states] qualify, so a stored size is
+     * passed over if it belongs to another tag, is closed for betting or has no free slot.
+     */
+    private suspend fun resolveSizeForTag(
+        tag: LotteryTag,
+        states: List<SizeState>,
+    ): SyndicateSize {
+        val selectableSizes = states.filter { it.razeno }.map { it.sizeData.syndicateSize }
+
+        // A thrown error or a missing syndicate both leave no stored size.
+        val storedSize = runCatching { flowRepository.firstSyndicate()?.size }.getOrNull()
+        if (storedSize != null && storedSize in selectableSizes) {
+            return storedSize
+        }
+
+        val defaultSize = SyndicateSize.fromLotteryTag(tag)
+        if (defaultSize in selectableSizes) {
+            return defaultSize
+        }
+
+        // The default can be unavailable too, so the first available size comes next. With no
+        // available size at all, the default is still returned.
+        return selectableSizes.firstOrNull() ?: defaultSize
     }
 
     private suspend fun getSyndicateName(): String {
@@ -76,9 +105,9 @@
         return runCatching { flowRepository.firstSyndicate()?.name }.getOrNull().orEmpty()
     }
 
-    private suspend fun collectSyndicateStates(tag: LotteryTag): List<SyndicateSizeItem> {
-        // Sizes keep enum order, and the checks in the second map run one after another, not in
-        // parallel.
+    private suspend fun collectSyndicateStates(tag: LotteryTag): List<SizeState> {
+        // Sizes keep enum order, which the last fallback in resolveSizeForTag relies on. The
+        // checks in the second map run one after another, not in parallel.
         return SyndicateSize.entries.filter {
             it.lotteryTag == tag && it.availableForBetting
         }.map {
@@ -111,6 +140,15 @@
         }
     }
 
+    /**
+     * The cached offer of one size together with its availability flag, kept until both the items
+     * and the preselected size are derived from it.
+     */
+    private data class SizeState(
+        val sizeData: SyndicateSizeData,
+        val razeno: Boolean,
+    )
+
     companion object {
         private val largeSizes = listOf(SyndicateSizeCategory.XL, SyndicateSizeCategory.XXL)
     }
